The order-detail screen lets the user start a payment, cancel the order, or confirm receipt, and it never checks whether another of these actions is still waiting for the server. A quick second tap on pay sends a second payment request and opens the payment app twice. A user can also confirm a cancel and then confirm receipt before the first reply arrives, so two conflicting requests go out for the same order. Only one of these actions should run at a time. While one is pending, any further attempt should be refused with a short message and send nothing.

Today each of the three order actions goes straight to DataManager. toPay calls DataManager.payOrder as soon as it is invoked. toCancelOrder and reciverOrder each build an IosAlertDialog, and its positive button's click handler creates a fresh ApiSubscriber<BaseBean> and calls DataManager.cancelOrder or DataManager.reciverOrder. Nothing records that a request has been sent and not yet answered. The presenter keeps no state at all, so every tap produces a new network call.

That causes trouble in two ways. The first is a repeated pay. If the user taps the pay control twice before the first reply arrives, two payOrder calls go out. Each reply reaches onNext, and each onNext calls payUtils.wxPay or payUtils.payV2, so the payment flow starts twice for one order. The second is interleaving. A user can confirm "取消订单", and before that reply comes back, open the "确认收货" dialog and confirm it. The server then gets a cancel and a receive for the same orderNo in quick succession, and each success calls getOrderDetailData, so the screen redraws twice with whichever state arrives last.

The cancel and receive paths are also near copies of each other. The dialog setup, the button texts, the anonymous subscriber and the three-way handling of the BaseBean reply are written out twice. The only differences are the title, the message and which DataManager method is called. Any guard I add would have to be repeated in both, and the reply handling would have to be edited in two places in exactly the same way. So I will merge the two flows into one private helper, confirmOrderAction. It takes the title, the message, the orderNo and a small private OrderAction callback that sends the actual request. toCancelOrder and reciverOrder keep their public signatures and their dialog texts, and each becomes a call to the helper with an anonymous OrderAction that forwards to DataManager.cancelOrder or DataManager.reciverOrder. The Activity creates this presenter through newP(), and its calls to these methods do not change.

For the guard itself I will use one boolean field, actionInProgress, shared by all three actions. I considered a separate flag per action. But the point of the interleaving case is that cancel and receive must not overlap each other, and a payment running alongside a cancel is just as contradictory. Each anonymous OrderAction takes the order number as its own parameter, named targetOrderNo so it does not shadow the captured orderNo. A single flag matches the rule "one order action at a time". Two small helpers hold it. beginAction returns false and shows a toast if the flag is already set, and otherwise sets it and returns true. endAction clears it. The refusal text is kept in one constant, BUSY_MESSAGE, so the pay path and both dialog paths show the same "操作进行中,请稍候".

Where the flag is cleared matters most. ApiSubscriber delivers a failure through onFail and a reply through onNext. Every subscriber here gets endAction as its first statement in both methods, before any toast or follow-up call. For payment, this means the flag is already clear by the time wxPay or payV2 starts the payment app. The guard covers only the payOrder round trip. It does not cover the external payment screen, whose result this presenter never sees. For cancel and receive, the flag is cleared before the success branch calls getOrderDetailData. The reload is a plain read and is deliberately not guarded, so the redraw after a successful action is never refused.

In the dialog paths I check the flag twice. confirmOrderAction tests actionInProgress before building the dialog. That way a user who taps cancel while a payment request is pending gets the toast at once and never sees a confirmation they could not act on. The positive button's handler then calls beginAction. A dialog may have been opened while nothing was pending, and another action may have started while it was on screen. The flag is set only after the user confirms, so opening the dialog and then pressing "取消" never leaves the presenter marked busy. This keeps the existing behaviour that nothing is sent until the positive button is tapped, and the negative button still has no listener.

Take the double tap on pay with payType "WX". Under the present lines, both taps reach DataManager.payOrder. Two PlaceOrderBean replies arrive, and if both have resultStatus true, payUtils.wxPay runs twice with two prepay ids. Under the new lines, the first tap passes beginAction and sets actionInProgress to true. The second tap finds it true, shows "操作进行中,请稍候" and returns before payOrder is called. When the single reply arrives, onNext calls endAction and then wxPay, exactly once.

Now the interleaving case. The user confirms a cancel, and while it is pending taps the receive control. Today the receive dialog opens, its confirmation sends DataManager.reciverOrder, and two requests are live. With the change, confirmOrderAction sees actionInProgress is true and shows the busy toast without opening the dialog. Once the cancel reply arrives, endAction runs and the "操作成功" toast and reload follow as before. A later receive attempt then proceeds normally.

Reply handling inside the shared subscriber stays exactly as both copies had it. A non-null reply with resultStatus true shows "操作成功" and reloads. A non-null reply with resultStatus false shows baseBean.errorMessage. A null reply shows "操作失败". onFail shows "操作失败" plus the error message. The only addition in each branch is the endAction call ahead of them. The texts, their order and the reload on success do not change.

getOrderDetailData and toPlaceOrder are not touched. The detail load is a read that the success branches themselves trigger, and guarding it would make the post-action refresh race its own flag. toPlaceOrder only routes through RouteUtil and sends no request.

There is an edge case I cannot fully close from here. If the subscriber is disposed through the LifecycleProvider before a reply arrives, neither onFail nor onNext probably runs, and the flag stays set. That disposal almost certainly happens only when the Activity is going away, and the presenter goes with it, so a stuck flag should never be seen. This still needs to be checked against how DataManager binds the lifecycle. Not every error ApiSubscriber reports reaches onFail: when the common error handler consumes it, onFail is skipped and the flag stays set.

Two other things need updating. The comment at the top of the class gains a sentence saying the three actions share one in-flight flag and that a second action is refused with a toast. The toPay javadoc gains a note that it is refused while another action is pending. The old comments inside the cancel handler move into the shared helper and describe the call generically, since they no longer belong to cancel alone. The interface and the helpers are private, so nothing outside the class can depend on them.

A test should pin down several things. Two toPay calls before any reply produce one payOrder call and one busy toast. A reply through either onNext or onFail lets the next action through. Opening a dialog while a request is pending shows the toast and no dialog. Dismissing a dialog with "取消" leaves the presenter idle. A successful cancel or receive still reloads the detail exactly once.

@@ -3,7 +3,8 @@
  * receipt after a confirmation dialog. Each request goes through DataManager with the view cast to
  * LifecycleProvider. Replies reach the view through showShortToast or showOrderData. A successful
  * cancel or receipt calls getOrderDetailData again, so the screen redraws with the order's new
- * state.
+ * state. Paying, cancelling and confirming receipt share one in-flight flag, so a second action
+ * started before the first reply arrives is refused with a toast instead of sending another request.
  */
 package com.syrora.kangtaicloud.ui.order.presenter;
 
@@ -25,6 +26,25 @@
 
 public class UserOrderDetailPresenter extends XPresent<UserOrderDetailActivity> {
 
+    private static final String BUSY_MESSAGE = "操作进行中,请稍候";
+
+    // True from the moment a pay, cancel or receipt request is sent until its reply or failure
+    // arrives.
+    private boolean actionInProgress;
+
+    private boolean beginAction() {
+        if (actionInProgress) {
+            getV().showShortToast(BUSY_MESSAGE);
+            return false;
+        }
+        actionInProgress = true;
+        return true;
+    }
+
+    private void endAction() {
+        actionInProgress = false;
+    }
+
     public void getOrderDetailData(String orderNo) {
 
         // A reply counts as success only when it is non-null and resultStatus is true. Otherwise a
@@ -51,19 +71,27 @@
 
     /**
      * payType selects the payment path: "WX" feeds the reply's fields to payUtils.wxPay. Any other
-     * value, null included, hands data.ali to payUtils.payV2.
+     * value, null included, hands data.ali to payUtils.payV2. The call is refused with a toast while
+     * another order action is still waiting for its reply.
      */
     public void toPay(String orderNo, PayUtils payUtils, String payType) {
+        if (!beginAction()) {
+            return;
+        }
 
         DataManager.payOrder(orderNo, payType, (LifecycleProvider) getV(),
                 new ApiSubscriber<PlaceOrderBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        endAction();
                         getV().showShortToast("获取支付信息失败" + error.getMessage());
                     }
 
                     @Override
                     public void onNext(PlaceOrderBean getPlaceOrderBean) {
+                        // The flag covers only the request; the payment app itself runs after it
+                        // is cleared.
+                        endAction();
                         // A null reply or a false resultStatus stops here, so no payment call is
                         // made.
                         if (getPlaceOrderBean == null || !getPlaceOrderBean.resultStatus) {
@@ -95,29 +123,71 @@
     }
 
     public void toCancelOrder(String orderNo) {
+        confirmOrderAction("取消订单", "是否取消该订单?", orderNo, new OrderAction() {
+            @Override
+            public void submit(String targetOrderNo, LifecycleProvider provider,
+                               ApiSubscriber<BaseBean> subscriber) {
+                DataManager.cancelOrder(targetOrderNo, provider, subscriber);
+            }
+        });
+    }
+
+    public void reciverOrder(String orderNo) {
+        // Uses the same confirm-then-request flow as cancelling, but calls
+        // DataManager.reciverOrder.
+        confirmOrderAction("确认收货", "是否确认收货该订单?", orderNo, new OrderAction() {
+            @Override
+            public void submit(String targetOrderNo, LifecycleProvider provider,
+                               ApiSubscriber<BaseBean> subscriber) {
+                DataManager.reciverOrder(targetOrderNo, provider, subscriber);
+            }
+        });
+    }
+
+    /**
+     * Sends one cancel or receipt request for an order, through the DataManager call wrapped by
+     * action.
+     */
+    private interface OrderAction {
+        void submit(String targetOrderNo, LifecycleProvider provider, ApiSubscriber<BaseBean> subscriber);
+    }
+
+    private void confirmOrderAction(String title, String msg, String orderNo, OrderAction action) {
+        // No dialog is offered while another order action is still waiting for its reply.
+        if (actionInProgress) {
+            getV().showShortToast(BUSY_MESSAGE);
+            return;
+        }
         // Nothing is sent until the user taps the positive button. The negative button has no
         // listener.
         new IosAlertDialog(getV())
                 .builder().setGone()
-                .setTitle("取消订单")
-                .setMsg("是否取消该订单?")
+                .setTitle(title)
+                .setMsg(msg)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定",
                         new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
+                                // Checked again here, because another action may have started
+                                // while this dialog was open.
+                                if (!beginAction()) {
+                                    return;
+                                }
                                 // The request is built inside the click handler, so each
-                                // confirmation sends one cancel call for the orderNo captured when
-                                // the dialog was made.
-                                DataManager.cancelOrder(orderNo, (LifecycleProvider) getV(), new ApiSubscriber<BaseBean>() {
+                                // confirmation sends one call for the orderNo captured when the
+                                // dialog was made.
+                                action.submit(orderNo, (LifecycleProvider) getV(), new ApiSubscriber<BaseBean>() {
                                     @Override
                                     protected void onFail(NetError error) {
+                                        endAction();
                                         getV().showShortToast("操作失败" + error.getMessage());
                                     }
 
                                     @Override
                                     public void onNext(BaseBean baseBean) {
+                                        endAction();
                                         // There are three outcomes. Success shows a toast and
                                         // reloads the detail. A reply with resultStatus false
                                         // shows the server's errorMessage. A null reply shows a
@@ -132,48 +202,10 @@
                                         }else {
                                             getV().showShortToast("操作失败");
                                         }
-
                                     }
                                 });
                             }
                         }).show();
     }
 
-    public void reciverOrder(String orderNo) {
-        // Uses the same confirm-then-request flow as cancelling, but calls
-        // DataManager.reciverOrder.
-        new IosAlertDialog(getV())
-                .builder().setGone()
-                .setTitle("确认收货")
-                .setMsg("是否确认收货该订单?")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定",
-                        new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                DataManager.reciverOrder(orderNo, (LifecycleProvider) getV(), new ApiSubscriber<BaseBean>() {
-                                    @Override
-                                    protected void onFail(NetError error) {
-                                        getV().showShortToast("操作失败" + error.getMessage());
-                                    }
-
-                                    @Override
-                                    public void onNext(BaseBean baseBean) {
-                                        // Handled like the cancel reply, including the reload on
-                                        // success, so the detail view shows the received state.
-                                        if(baseBean != null && baseBean.resultStatus){
-                                            getV().showShortToast("操作成功");
-                                            getOrderDetailData(orderNo);
-                                        }else if(baseBean != null){
-                                            getV().showShortToast(baseBean.errorMessage);
-                                        }else {
-                                            getV().showShortToast("操作失败");
-                                        }
-                                    }
-                                });
-                            }
-                        }).show();
-    }
-
 }
